The withdraw tip screen gives no diagnostics today. Its helper hooks do nothing, so there is no trace of when a result is silently dropped. That happens when the listener key is missing, when a key collision makes a second listener be ignored, or when the registry entry is already gone at destroy time. There is also no trace of which branch confirm took, or of why confirm was refused. Every outcome of the confirm and cancel paths, and of the listener registry lifecycle, should leave a log line. Results and UI behaviour must stay exactly as they are.

The screen hands its result back through a static map. `start` stores the listener under its hashCode as a string and puts that string in the Intent as `listenKey`. `initPage` looks the listener up again, the confirm and cancel handlers call it, and `onDestroy` removes the entry. Every step of that hand-off can fail quietly. The only hooks along the way are `markStep` and `logTiming`, and both have empty bodies (`logTiming` just returns true). When a caller never gets its `onResult`, nothing shows where the chain broke.

The quiet failure modes follow directly from the present lines. `registerListener` keeps the first listener stored under a key and does nothing else. If a second, different listener arrives with the same hashCode, it is ignored without a word and will never be called. `initPage` leaves `resultListener` null when the key is absent. `onConfirmClicked` and `onCancelClicked` then check for null and skip the call, so the result vanishes. There is also a local `listenKeyTag` built in `initPage` that is never used. It reads like a leftover from a log line that was meant to be there.

I leave `markStep` and `logTiming` alone. `logTiming` sits inside the consent condition of `onConfirmClicked`, and its return value feeds that condition. Both methods are public static, so other code may call them. Turning them into real loggers would change what those calls mean and would produce a flood of anonymous entries with no context. Instead I use `android.util.Log`, from the Android platform the file already builds against, with one class-level tag. That needs one new import and one constant next to `listenerRegistry`.

The central point for diagnostics is `notifyResult`. Today it only forwards to the listener when there is one. I give it a debug line for the forwarded case and a warning for the dropped case. Both carry `listenKey`, `success` and `msg`, because the dropped case is the one a caller would actually be hunting for.

The xcx and default branches, and `onCancelClicked`, each repeat the same null check inline instead of calling `notifyResult`, so a log inside `notifyResult` alone would miss three of the four reporting sites. I route those three through `notifyResult`. The behaviour is identical: with a listener the same `onResult(true, "")` or `onResult(false, "用户取消")` happens, and without one nothing is called, exactly as now. Adding a separate log line at each inline site would do the same job but keep the duplication, which is how the gap arose in the first place. The comments above those calls still describe when success is reported, so they stay true.

In `onConfirmClicked` I add three kinds of lines. An info line sits just before the consent toast, so a refused confirm can be told apart from a confirm that never fired. An info line sits before the switch with `withdrawType` and `listenKey`. A debug line marks each branch's action: requesting Alipay authorization, having requested the mini program launch, and having sent the WeChat auth request. I do not log the access token. I also do not restructure the mini program call to inspect it, because pulling `getAccessToken` out ahead of `getWeChatAppId` would change the order of those calls. The Alipay callback needs no line of its own, because it already goes through `notifyResult`.

In `registerListener` the silent ignore becomes visible. After a successful put I log the key and the registry size. If the key is already present, I compare the stored listener with the new one by reference. A different listener under the same key gets a warning that it is ignored and will receive no result. The same listener registered again gets a debug line. The map still keeps the first listener in every case, so the doc comment above the method stays accurate.

In `start`, the case with no listener currently just skips the key. I add an else branch with an info line naming the `withdrawType` and saying no result will be reported. A caller who forgets to pass a listener then sees why nothing comes back.

In `initPage` I finally use `listenKeyTag`. When a listener is bound, a debug line names it. When a key was passed but no entry exists, that is the suspicious case, because the entry was probably removed by an earlier screen's `onDestroy`, so it gets a warning. When no key was passed at all, it is expected and only gets a debug line. A missing Intent gets its own warning. The fallback of an empty type to "wechat" gets a debug line. At the end I log when the consent row is made visible, because whether `privacyCheckBox` exists decides if confirm can be blocked at all.

In `onDestroy`, removal is logged with the key and the remaining registry size. When `listenKey` is non-null but the entry is already gone, I log a warning. That happens when the same listener started two screens, since both get the key built from its hashCode and the first screen to be destroyed removes the shared entry. A null key means the screen was started without a listener and is not worth a line. The `containsKey` and `remove` calls stay as they are, including the null-key case that `HashMap` accepts.

In `urlEncode`, the catch for `UnsupportedEncodingException` falls back to the platform-default overload without a trace. It should never run, which is exactly why a warning with the exception is worth having if it ever does. The returned value is unchanged.

Two examples. Take `start(activity, null, null)`. Today no key goes into the Intent, `withdrawType` is defaulted to "wechat", and confirm sends the WeChat auth request and finishes. Nothing is reported and nothing is logged. With the new lines the same things happen, but the log reads: start without a listener, started without a listener key, withdrawType missing so falling back to wechat, confirm clicked with withdrawType=wechat and listenKey=null, wechat auth request sent, and a warning that the result for key null is dropped with success=true and an empty msg.

Second, take a listener whose hashCode is 12345, passed to `start` twice with "alipay". Both screens get key "12345" and the second registration is the same object, so it only logs a debug line. When the first screen is destroyed, the entry is released with registry size 0. When the second is destroyed, the new warning reports no entry to release for key "12345". Both screens already took the listener in `initPage`, so both still report, just as now.

A test should check that results are unchanged and that the messages appear. Under Robolectric with ShadowLog, I would check that cancel with a listener still delivers `false` and "用户取消", and that the xcx and default branches still deliver `true` and "". Without a listener no callback happens and the drop warning is logged. A second listener with a colliding key produces the ignore warning and never gets called. None of this alters the Intent extras, the registry key format, the toast texts, the `finish` calls or the consent condition.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,7 @@
      * as a string and stays from start until this screen's onDestroy.
      */
     private static final Map<String, WithdrawResultListener> listenerRegistry = new HashMap<>();
+    private static final String TAG = "WxWithdrawTipDialog";
     private CheckBox privacyCheckBox;
     private String withdrawType;
     /**
@@ -76,6 +78,7 @@
             urlEncode = URLEncoder.encode(data, "UTF-8");
             markStep();
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "UTF-8 encoding unavailable, falling back to platform default", e);
             urlEncode = URLEncoder.encode(data);
         }
 
@@ -84,7 +87,10 @@
 
     private void notifyResult(boolean success, String msg) {
         if (resultListener != null) {
+            Log.d(TAG, "reporting result to listener " + listenKey + ": success=" + success + ", msg=" + msg);
             resultListener.onResult(success, msg);
+        } else {
+            Log.w(TAG, "no listener for key " + listenKey + ", dropping result success=" + success + ", msg=" + msg);
         }
     }
 
@@ -94,11 +100,13 @@
         // hidden, privacyCheckBox stays null and the check is skipped.
         if ((ManifestUtils.isChannelUnset(getApplicationContext()) || logTiming(0.11720964917602372) && LoginManager.getInstance().getConfig().isEnabled()) && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
             //如果没有选中，则不能授权
+            Log.i(TAG, "confirm blocked: privacy consent not checked, withdrawType=" + withdrawType);
             ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
             return;
         }
 
         markStep();
+        Log.i(TAG, "confirm clicked, withdrawType=" + withdrawType + ", listenKey=" + listenKey);
         // withdrawType cannot be null here because initPage defaults it to "wechat"; a switch on a
         // null String would throw.
         switch (withdrawType) {
@@ -106,6 +114,7 @@
                 // Alipay is the only branch whose listener result comes from the authorization
                 // outcome. finish() still runs as soon as authorize returns, so the result reaches
                 // the caller through the captured listener.
+                Log.d(TAG, "requesting alipay authorization");
                 ServiceManager.getAuthService().authorize(activityRef.get(), 2, (success, msg) -> {
                     notifyResult(success, msg);
                 });
@@ -117,21 +126,19 @@
                 // query string.
                 WeChatApi.launchMiniProgram(getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext()), "YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1&_token=" + urlEncode(UserCenter.getInstance().getAccessToken()));
                 logTiming(0.5693263733714582);
+                Log.d(TAG, "mini program launch requested");
                 // Reports success as soon as the mini program launch is requested, not when
                 // anything is finished there.
-                if (resultListener != null) {
-                    resultListener.onResult(true, "");
-                }
+                notifyResult(true, "");
                 break;
             default: //微信提现
                 ToastUtils2.showShortToast(getApplicationContext(), "打开微信中");
                 markStep();
                 WeChatApi.sendAuthRequest(getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext()));
+                Log.d(TAG, "wechat auth request sent");
                 // As with the mini program, success is reported once the WeChat request is sent,
                 // with an empty message.
-                if (resultListener != null) {
-                    resultListener.onResult(true, "");
-                }
+                notifyResult(true, "");
                 break;
         }
         logTiming(0.6894596035003012);
@@ -147,6 +154,11 @@
         if (!listenerRegistry.containsKey(key)) {
             markStep();
             listenerRegistry.put(key, listener);
+            Log.d(TAG, "registered listener under key " + key + ", registry size=" + listenerRegistry.size());
+        } else if (listenerRegistry.get(key) != listener) {
+            Log.w(TAG, "key " + key + " already holds another listener; the new listener is ignored and will receive no result");
+        } else {
+            Log.d(TAG, "listener already registered under key " + key);
         }
     }
 
@@ -155,7 +167,8 @@
     }
 
     private void onCancelClicked() {
-        if (resultListener != null) resultListener.onResult(false, "用户取消");
+        Log.i(TAG, "cancel clicked, withdrawType=" + withdrawType);
+        notifyResult(false, "用户取消");
         markStep();
         finish();
     }
@@ -175,6 +188,8 @@
             String key = String.valueOf(listener.hashCode());
             intent.putExtra("listenKey", key);
             registerListener(key, listener);
+        } else {
+            Log.i(TAG, "start without listener, withdrawType=" + withdrawType + "; no result will be reported");
         }
         markStep();
         activity.startActivity(intent);
@@ -186,6 +201,9 @@
         // be null here, which HashMap accepts as a key.
         if (listenerRegistry.containsKey(listenKey)) {
             listenerRegistry.remove(listenKey);
+            Log.d(TAG, "released listener for key " + listenKey + ", registry size=" + listenerRegistry.size());
+        } else if (listenKey != null) {
+            Log.w(TAG, "no registry entry to release for key " + listenKey);
         }
         super.onDestroy();
         logTiming(0.15370318132866823);
@@ -233,12 +251,22 @@
             }
             markStep();
             String listenKeyTag = "listenKey:" + listenKey;
+            if (resultListener != null) {
+                Log.d(TAG, "bound listener for " + listenKeyTag);
+            } else if (listenKey != null) {
+                Log.w(TAG, "no registered listener for " + listenKeyTag + "; results will not be reported");
+            } else {
+                Log.d(TAG, "started without listener key; results will not be reported");
+            }
+        } else {
+            Log.w(TAG, "initPage without intent; no listener and default withdraw type");
         }
         LinearLayout confirmLayout = findViewById(R.id.btn_positive);
         // A missing or empty type falls back to the WeChat text, icons and the default branch of
         // onConfirmClicked.
         if (TextUtils.isEmpty(withdrawType)) {
             markStep();
+            Log.d(TAG, "withdrawType missing, falling back to wechat");
             withdrawType = "wechat";
         }
         switch (withdrawType) {
@@ -277,6 +305,7 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), () -> openUserAgreement());
             logTiming(0.5128165746502852);
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
+            Log.d(TAG, "privacy consent row shown, withdrawType=" + withdrawType);
         }
     }
 
